The timed native ads run on a fixed 30-second loop that Unity cannot control. Once the loop starts there is no way to pause it, for example during a cutscene, a tutorial or after the player buys ad removal. If the region lookup behind SetEmail finishes later than five seconds after launch, the loop never starts at all. Unity should be able to stop the timed native ads and start them again on demand. Starting must still respect the region result, and must never leave two timers running at once.

At present the timed native ads hang on one delayed check in onCreate. Five seconds after creation it looks at IsNative, and only if that is non-null and true does it call NUmber. NUmber posts an anonymous Runnable on a fresh Handler. Each tick sets NativeIndex to 1, calls ShowYuansheng and then calls NUmber again, so the chain continues until isDestroyed() is true. Nothing else can reach the pending runnable, so nothing can cancel it. If NUmber is called a second time, a second independent chain begins.

I want two entry points that Unity calls by name, in the same style as ShowStart and ShowYS: StopTimedNative and StartTimedNative. Unity calls these from its own thread, and NUmber builds a Handler, which needs a looper. So both methods post their work with mActivity.runOnUiThread, as ShowStart already does. That way the handler is always created and used on the main thread.

To make stopping possible, the tick has to be cancellable. One alternative is to keep the anonymous-runnable recursion and add a "running" boolean that the next tick checks. That breaks down if Unity stops and then starts again within 30 seconds. The old tick is still queued, it sees the flag back on, and it keeps its chain alive next to the new one. Instead I keep a single Handler in mTimedHandler and a single Runnable in mTimedTick. NUmber removes any pending mTimedTick and posts it again with the same 30000 ms delay. Stop removes the callback, and Start goes through NUmber. With one runnable and one handler there is never more than one pending tick, however the calls interleave. As a side effect, calling NUmber twice no longer doubles the ad rate. I mention that in its comment.

The 5-second check in onCreate also needs to respect a stop. If Unity calls StopTimedNative at 3 s, the delayed check at 5 s would otherwise start the loop anyway. A TimedNativeStopped flag covers this. StopTimedNative sets it and StartTimedNative clears it, and the onCreate check now also requires it to be false. The flag starts false, so with no calls from Unity the startup behaviour is exactly what it is today.

StartTimedNative keeps the region rule. It calls NUmber only when IsNative is non-null and true, which is the same condition the startup check uses. If SetEmail has not run yet, or its lookup said no ads, starting does nothing. This also closes the late-lookup gap: Unity can call StartTimedNative after SetEmail returns.

Two examples show the difference. First, the loop starts at 5 s and Unity wants quiet from 12 s. Today a timed ad still appears at 35 s and every 30 s after that. With the new lines, StopTimedNative at 12 s removes the tick queued for 35 s, and no more timed ads come until StartTimedNative. Second, SetEmail's lookup only completes at 7 s and sets IsNative to true. Today the 5 s check has already seen null, so no timed ad ever shows. Now StartTimedNative at 8 s queues the first tick for 38 s.

Some things stay as they are. Stopping does not cancel a load that ShowYuansheng has already started, and it does not hide an overlay that is already on screen. Closing that overlay is still the player's job, via the close icon. The on-request path through ShowStart and ShowYS, and its YuanshengShow gate, is untouched. mTimedTick still checks isDestroyed() first, so destruction ends the loop as before. mTimedTick is a field initialiser that refers to NUmber and ShowYuansheng, which is fine for a non-static inner class. The header comment claims the timer only starts within five seconds of creation. That is no longer the whole story, so I correct it, along with the onCreate and NUmber comments.

A test should pin down several behaviours. With IsNative true, StartTimedNative queues exactly one tick, and calling it twice still yields one. StopTimedNative leaves no pending tick, and after it the 5-second check does not start the loop. StartTimedNative with IsNative null or false queues nothing. Existing calls such as ShowStart, ShowYS and SetEmail keep their present results.

@@ -2,8 +2,9 @@
  * Hosts the Unity player as the activity's content and forwards lifecycle, focus, configuration,
  * key and motion events to it, while adding game-center login and exit plus several ad formats
  * around it. A banner is attached at the top during creation. Native ads are shown on request from
- * Unity or on a repeating 30-second timer. The timer only starts if a region lookup, triggered by
- * SetEmail, has set IsNative to true within five seconds of creation. The shared YuanshengShow
+ * Unity or on a repeating 30-second timer. The timer starts on its own if a region lookup, triggered
+ * by SetEmail, has set IsNative to true within five seconds of creation; Unity can also stop it and
+ * start it again later with StopTimedNative and StartTimedNative. The shared YuanshengShow
  * flag keeps on-request native ads to one pending or visible at a time. Unity-facing setters reply
  * through UnitySendMessage to the object and method names they receive.
  */
@@ -110,6 +111,15 @@
 	 * Horizontal wrapper that holds the banner view once it is placed over the Unity view.
 	 */
 	private LinearLayout adMiniLayout;
+	/**
+	 * Set by StopTimedNative and cleared by StartTimedNative; while set, the delayed check in
+	 * onCreate does not start the timed native ads.
+	 */
+	boolean TimedNativeStopped = false;
+	/**
+	 * Main-thread handler that holds the single pending timed tick; created by the first NUmber call.
+	 */
+	private Handler mTimedHandler;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -134,8 +144,9 @@
 			public void run() {
 				Log.e(TAG, "run: 是否调用定时广告" );
 				// Starts the timer only if SetEmail's region check has already finished and
-				// returned true; otherwise no timed native ads are shown for this activity.
-				if(IsNative != null && IsNative){
+				// returned true, and Unity has not asked for it to stay stopped; otherwise it
+				// waits for StartTimedNative.
+				if(IsNative != null && IsNative && !TimedNativeStopped){
 					NUmber();
 				}
 			}
@@ -143,19 +154,26 @@
 	}
 
     /**
-     * Reschedules itself every 30000 ms until the activity is destroyed. Each tick uses the timed
-     * placement and calls ShowYuansheng directly, bypassing the YuanshengShow gate.
+     * Reschedules itself every 30000 ms until the activity is destroyed or StopTimedNative runs.
+     * Each tick uses the timed placement and calls ShowYuansheng directly, bypassing the
+     * YuanshengShow gate. Any tick already pending is replaced, so only one timer ever runs. Must
+     * run on the UI thread.
      */
     public void NUmber(){
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (isDestroyed()) return;
-				NativeIndex=1;
-				ShowYuansheng();
-				NUmber();
-			}
-		}, 30000); // 设置延迟时间
-	}
+		if (mTimedHandler == null) {
+			mTimedHandler = new Handler();
+		}
+		mTimedHandler.removeCallbacks(mTimedTick);
+		mTimedHandler.postDelayed(mTimedTick, 30000); // 设置延迟时间
+	}
+	private final Runnable mTimedTick = new Runnable() {
+		public void run() {
+			if (isDestroyed()) return;
+			NativeIndex=1;
+			ShowYuansheng();
+			NUmber();
+		}
+	};
 	public  void oppo_Login(){
 		// The login result is ignored in both callbacks.
 		GameCenterSDK.getInstance().doLogin(UnityPlayerActivity.this, new ApiCallback() {
@@ -257,6 +275,37 @@
 
 	}
 
+
+	/**
+	 * Stops the timed native ads until StartTimedNative is called. A load already under way and an
+	 * ad already on screen are left as they are.
+	 */
+	public  void StopTimedNative(){
+		Log.e(TAG, "StopTimedNative: " );
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TimedNativeStopped=true;
+				if (mTimedHandler != null) mTimedHandler.removeCallbacks(mTimedTick);
+			}
+		});
+	}
+	/**
+	 * (Re)starts the timed native ads, first tick 30000 ms later, only if the region check has set
+	 * IsNative to true; otherwise nothing is scheduled.
+	 */
+	public  void StartTimedNative(){
+		Log.e(TAG, "StartTimedNative: " );
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TimedNativeStopped=false;
+				if(IsNative != null && IsNative){
+					NUmber();
+				}
+			}
+		});
+	}
 
 	public  void Exit(){
 //		游戏中心退出游戏
